Splitting a class's homework into unfinished and finished lists for one member keeps its working state in instance fields. These are the result lists, the listener, the first homework, the done flag and the score. If a screen starts a second split on the same object before the first reports, both results go to the second listener and share list objects. The reported first homework can also belong to the other run. The split also writes the homework field used by the latest-homework lookup. Each split should report only its own result to its own caller and leave that lookup alone.

Today the split runs as a chain of three steps. getHomeWorkListTo_IngorOver1 first replaces mList_Ing and mList_Over with new ArrayList objects. It then copies its listener argument into the field onGetHomeWorkListTo_ingorOverListener and asks for the class's homework list. When that list arrives, it calls getHomeWorkListTo_IngorOver2 with the list, the class ID and the member ID. Only after that call does it store the list's first element in the freeHomeWorkModel field. The second step asks for the member's replies, and getData matches the two lists. getData clears the two field lists, fills them and writes isDone and Score. It then calls the listener field with the field lists, the freeHomeWorkModel field and those two values.

Every piece of that run lives on the instance, so nothing stops two runs from getting mixed up. Suppose a caller starts run A for class 1 with listener LA, then starts run B for class 2 with listener LB before A's replies come back. B's first step reassigns the listener field to LB and replaces both list fields. When A's getData runs, it clears and fills B's list objects and reports to LB. LA never hears anything. When B's getData runs later, it clears those same lists again and reports to LB a second time. If LB kept the lists from the first report, they now silently hold B's split instead of A's. The freeHomeWorkModel that A reports may already be class 2's first homework, written by B's step one. So the model, isDone and Score in one report can describe different homework.

Even a single run depends on ordering. The assignment of freeHomeWorkModel comes after the call into the second step, so the reported model is this run's first homework only if getData runs after the request call returns. With an asynchronous net layer that is probably always true. But the code relies on it without saying so, and the value is read from a field instead of from the list that getData already holds.

There is one more coupling. The freeHomeWorkModel field is also what getLasFreeHomeworkBySchoolClassIDAndMemberID pairs with an incoming reply. If its OnFreeHomeworkShow fires before its OnFreeHomework, it forwards whatever the field holds. That might be a first homework left behind by a split run for a different class. The split has no reason to touch that field at all.

The fix I want is to make the chain carry its state with it. The listener goes into the second step as a final parameter, and from there into getData as an ordinary parameter. getData builds two local lists, computes the first homework's done flag and score in locals, and takes the first homework straight from list.get(0). It hands all of that to the listener it was given. With that, the fields mList_Ing, mList_Over, onGetHomeWorkListTo_ingorOverListener, isDone and Score have no remaining purpose. They are private, so no other class can read them. The freeHomeWorkModel field stays, but only the latest-homework listener writes and reads it. The first step no longer assigns anything.

I considered a smaller remedy that the code itself hints at: keep the fields, but refuse or queue a second call while a run is pending. That would need a pending flag, plus a decision about what a refused caller hears. It would also still make two screens wait on each other for no reason. Another option is to snapshot the lists before reporting. That only fixes the shared lists and leaves the wrong-listener problem and the stale model. Passing the state through parameters is what the other public methods already do with their per-request net objects and listeners, so the split simply follows the class's own pattern.

The matching itself does not change. For each homework, the inner loop walks list1 until it finds a reply with the same FreeHomeworkSchoolClassID and breaks. The outer index i picks the homework and k the reply. Only the first homework sets the done flag and the score. The score is read from list1.get(k) only when a match was found. When there is no match, the local score keeps its starting value of 0, which is exactly what the old else branch assigned. An empty homework list is still reported as OnFail with code 10 and the message "没有信息". A failure code 12 from the reply request still means no replies yet and runs getData with an empty reply list. Any other failure code still goes straight to the listener.

Take homework with IDs 5, 7 and 9 and replies with IDs 7 and 3. The old lines report mList_Ing as [5, 9] and mList_Over as [7], with isDone false and Score 0, and the model taken from the field. The new lines report the same two lists as fresh objects, again with false and 0. The model is always the homework with ID 5, because it comes from list.get(0).

Now homework 7 then 5, with one reply for 7 whose score is 80. The first homework matches at k equal to 0. Both versions report [5] unfinished, [7] finished, done true and score 80. The only difference is where the model comes from.

For the overlapping case above, the new lines give LA exactly one call with class 1's split and class 1's first homework. LB gets exactly one call with class 2's split. No list object is touched after it has been reported, so the caller owns what it receives.

Some comments become false and must change with the code. The file header says the lists, listener, model, done flag and score are fields shared by overlapping chains. The class comment says the split chain keeps state in the fields. The freeHomeWorkModel comment says two flows share it. The comment inside the latest-homework listener says the stored homework stays there for the split chain. The result interface's comment should also say that each report carries fresh lists. The comment on the class-list request about which homework the flag and score describe stays true, because the first homework is still the first of that list.

The first step's int parameters are already used inside the anonymous listener, so they are effectively final. The public signature of getHomeWorkListTo_IngorOver1 stays as it is. The second step gains a parameter, but it is private, and getData's new parameter is private too. The screens that build this object and call the list, reply, new-reply, update-reply, single-homework and latest-homework methods are unaffected. None of those methods change, apart from the comment in the latest-homework listener.

A test should drive the chain with a stubbed net layer whose callbacks can be fired by hand. Two overlapping runs on one instance should each reach only their own listener, with their own lists and their own first homework. The lists from the first report must not change when the second run reports. The reported model must equal the first element of that run's homework list. A code-12 failure should still yield every homework as unfinished, with false and 0. An empty homework list should still yield code 10. After a split run, the latest-homework lookup should still see whatever it stored itself, or null.

@@ -6,9 +6,9 @@
  * forwards OnFail and one result callback; all but getFreeHomeWorkReplyList then call the matching
  * request method. The split runs as a chain: getHomeWorkListTo_IngorOver1 loads the class's
  * homework list, getHomeWorkListTo_IngorOver2 loads the member's replies, and getData matches the
- * two and reports to a listener kept in a field. The lists, that listener, the latest homework
- * model, isDone and Score are instance fields, so overlapping chains on one instance share and
- * overwrite them.
+ * two and reports to the listener passed to the first step. Each run carries that listener and its
+ * homework list through parameters and builds its own result lists, so overlapping runs on one
+ * instance neither share nor overwrite each other's state.
  */
 package com.fenbevia.bestreading.Biz;
 
@@ -23,7 +23,8 @@
 
 /**
  * One instance can run many independent requests at once, because each request gets its own
- * FreeHomeWorkNet and listener; only the split chain keeps state in the fields below.
+ * FreeHomeWorkNet and listener. The split chain also keeps its state in parameters and locals;
+ * the only mutable field is the homework model used by the latest-homework lookup.
  */
 public class FreeHomeWorkBiz {
     /**
@@ -33,35 +34,11 @@
     private Context context;
 
     /**
-     * Homework with no matching reply from the member. A new list is created on each
-     * getHomeWorkListTo_IngorOver1 call and filled only by getData, which is reached only through
-     * that call, so getData never sees it null.
-     */
-    private List<FreeHomeWorkModel> mList_Ing;
-    /**
-     * Homework that has at least one reply with the same FreeHomeworkSchoolClassID. This list
-     * object itself is handed to the caller in OnSuccess, not a copy.
-     */
-    private List<FreeHomeWorkModel> mList_Over;
-    /**
-     * Target of getData's report. getHomeWorkListTo_IngorOver1 stores it here so the private chain
-     * methods can reach it without passing it along.
-     */
-    private OnGetHomeWorkListTo_IngorOverListener onGetHomeWorkListTo_ingorOverListener;
-    /**
-     * Shared by two flows: the listener in getLasFreeHomeworkBySchoolClassIDAndMemberID stores the
-     * homework it receives here, and getHomeWorkListTo_IngorOver1 stores the first homework of the
-     * class list here. Both read it back later. It stays null until one of them sets it.
+     * Written only by the listener in getLasFreeHomeworkBySchoolClassIDAndMemberID, which stores
+     * the homework it receives here and reads it back when the reply arrives. It stays null until
+     * that callback sets it.
      */
     private FreeHomeWorkModel freeHomeWorkModel;
-    /**
-     * Whether the first homework of the list last processed by getData has a matching reply.
-     */
-    private boolean isDone = false;
-    /**
-     * Score of the matching reply for that first homework, or 0 when it has no reply.
-     */
-    private int Score;
 
     /**
      * Only stores the context. No request is made until one of the methods below is called.
@@ -99,8 +76,8 @@
             @Override
             public void OnFreeHomework(FreeHomeWorkModel freeHomeWorkModel) {
                 // Qualified with FreeHomeWorkBiz.this because the parameter shadows the field. The
-                // stored homework is what OnFreeHomeworkShow above later forwards, and it stays in
-                // the field for the split chain as well.
+                // stored homework is what OnFreeHomeworkShow above later forwards; the split chain
+                // neither reads nor writes this field.
                 FreeHomeWorkBiz.this.freeHomeWorkModel = freeHomeWorkModel;
             }
 
@@ -1023,26 +1000,17 @@
      * @param Memberid
      */
     public void getHomeWorkListTo_IngorOver1(int SchoolClassid, int Memberid, final OnGetHomeWorkListTo_IngorOverListener onGetHomeWorkListTo_ingorOverListener) {
-        // A fresh pair of lists on every call, so lists that an earlier, finished run handed to
-        // its caller are not cleared by this run's getData.
-        mList_Ing = new ArrayList<>();
-        mList_Over = new ArrayList<>();
-        // Stored in the field because getData, two callbacks deep, reports to it. If a second call
-        // arrives before the first run reports, the field is replaced and both runs then report to
-        // the second listener.
-        this.onGetHomeWorkListTo_ingorOverListener = onGetHomeWorkListTo_ingorOverListener;
+        // Nothing is stored in fields: the listener travels with the homework list through every
+        // step, so a second call made before this run reports gets its own result, and this
+        // caller still hears about its own run.
         // Step one of the chain: load the class's homework list.
         getFreeHomeworkListBySchoolClassID(SchoolClassid, new OnGetFreeHomeworkListBySchoolClassIDListener() {
             @Override
             public void OnSuccess(List<FreeHomeWorkModel> FreeHomeWorkModelList) {
-                // Step two receives the full list and requests the member's replies for the same
-                // class.
-                getHomeWorkListTo_IngorOver2(FreeHomeWorkModelList, SchoolClassid, Memberid);
-                // The first homework of the list is stored in the shared field. getData reads this
-                // field when it reports, so the caller gets this homework only if getData runs
-                // after this assignment; otherwise it gets the value left by an earlier call.
-                if (FreeHomeWorkModelList.size() > 0)
-                    freeHomeWorkModel = FreeHomeWorkModelList.get(0);
+                // Step two receives the full list and this run's listener, and requests the
+                // member's replies for the same class. getData takes the first homework from this
+                // same list, so it cannot come from another run.
+                getHomeWorkListTo_IngorOver2(FreeHomeWorkModelList, SchoolClassid, Memberid, onGetHomeWorkListTo_ingorOverListener);
             }
 
             @Override
@@ -1053,23 +1021,23 @@
         });
     }
 
-    private void getHomeWorkListTo_IngorOver2(final List<FreeHomeWorkModel> freeHomeWorkModelList, int SchoolClassid, int Memberid) {
+    private void getHomeWorkListTo_IngorOver2(final List<FreeHomeWorkModel> freeHomeWorkModelList, int SchoolClassid, int Memberid, final OnGetHomeWorkListTo_IngorOverListener onGetHomeWorkListTo_ingorOverListener) {
         // Replies are loaded once for the whole class and member, not per homework; getData does
-        // the matching.
+        // the matching and reports to this run's listener.
         getFreeHomeworkShowListByMemberID(SchoolClassid, Memberid, new OngetFreeHomeworkShowListByMemberIDListener() {
             @Override
             public void OnSuccess(List<FreeHomeWorkShowModel> freeHomeWorkShowModelList) {
                 // Both lists are now available, so the split can be computed.
-                getData(freeHomeWorkModelList, freeHomeWorkShowModelList);
+                getData(freeHomeWorkModelList, freeHomeWorkShowModelList, onGetHomeWorkListTo_ingorOverListener);
             }
 
             @Override
             public void OnFail(int i, String s) {
                 // 12: no replies yet, treat every homework as unfinished
                 if (i == 12) {
-                    // With an empty reply list, getData puts every homework in mList_Ing and
-                    // reports isDone false and Score 0, as long as the homework list is not empty.
-                    getData(freeHomeWorkModelList, new ArrayList<FreeHomeWorkShowModel>());
+                    // With an empty reply list, getData reports every homework as unfinished,
+                    // with isDone false and Score 0, as long as the homework list is not empty.
+                    getData(freeHomeWorkModelList, new ArrayList<FreeHomeWorkShowModel>(), onGetHomeWorkListTo_ingorOverListener);
                 } else {
                     // Any other code ends the chain with that failure.
                     onGetHomeWorkListTo_ingorOverListener.OnFail(i, s);
@@ -1080,19 +1048,22 @@
 
     /**
      * Splits list (homework) by whether list1 (replies) holds an entry with the same
-     * FreeHomeworkSchoolClassID, then reports the split with the first homework's status. It scans
-     * list1 once for each homework, so it makes at most list.size() times list1.size()
-     * comparisons. Example: homework IDs 5, 7, 9 and reply IDs 7, 3 give mList_Ing = [5, 9] and
-     * mList_Over = [7]. The first homework, 5, has no reply, so isDone is false and Score is 0.
-     */
-    private void getData(List<FreeHomeWorkModel> list, List<FreeHomeWorkShowModel> list1) {
-        // Needed because getData fills the field lists in place. Without the clear, a second
-        // report on the same list objects would contain each homework twice.
-        mList_Ing.clear();
-        mList_Over.clear();
+     * FreeHomeworkSchoolClassID, then reports the split with the first homework's status to the
+     * given listener. It scans list1 once for each homework, so it makes at most list.size() times
+     * list1.size() comparisons. Example: homework IDs 5, 7, 9 and reply IDs 7, 3 give unfinished
+     * [5, 9] and finished [7]. The first homework, 5, has no reply, so isDone is false and Score
+     * is 0.
+     */
+    private void getData(List<FreeHomeWorkModel> list, List<FreeHomeWorkShowModel> list1, OnGetHomeWorkListTo_IngorOverListener onGetHomeWorkListTo_ingorOverListener) {
         // An empty homework list is reported as failure code 10 with a message, not as success
         // with two empty lists.
         if (list.size() > 0) {
+            // Fresh lists and values for this run only; once reported, the caller owns the lists
+            // and no later run touches them.
+            List<FreeHomeWorkModel> ingList = new ArrayList<>();
+            List<FreeHomeWorkModel> overList = new ArrayList<>();
+            boolean firstDone = false;
+            int firstScore = 0;
             for (int i = 0; i < list.size(); i++) {
                 // b marks a match. k is declared outside the loop so that, after break, it still
                 // indexes the matching reply for the Score lookup below.
@@ -1109,26 +1080,23 @@
                 // Each homework entry lands in exactly one of the two lists. A homework that
                 // appears twice in list is added twice.
                 if (b) {
-                    mList_Over.add(list.get(i));
+                    overList.add(list.get(i));
                 } else {
-                    mList_Ing.add(list.get(i));
+                    ingList.add(list.get(i));
                 }
-                // Only the first homework of list sets isDone and Score, which matches the
-                // freeHomeWorkModel stored from list.get(0). Example: homework IDs 7 and 5 with a
-                // reply for 7 at k = 0 give isDone true and Score = list1.get(0).getScore().
+                // Only the first homework of list sets the done flag and score, which matches the
+                // list.get(0) reported below. Example: homework IDs 7 and 5 with a reply for 7 at
+                // k = 0 give isDone true and Score = list1.get(0).getScore().
                 if (i == 0) {
-                    isDone = b;
-                    // When b is false, k has run up to list1.size(), so the else branch sets 0
-                    // instead of reading a reply.
+                    firstDone = b;
+                    // When b is false, k has run up to list1.size(), so no reply is read and the
+                    // score keeps its starting 0.
                     if (b)
-                        Score = list1.get(k).getScore();
-                    else
-                        Score=0;
+                        firstScore = list1.get(k).getScore();
                 }
             }
-            // The field lists themselves are passed, not copies, together with the shared homework
-            // model.
-            onGetHomeWorkListTo_ingorOverListener.OnSuccess(mList_Ing, mList_Over, freeHomeWorkModel, isDone, Score);
+            // The first homework is taken from this run's own list, never from a field.
+            onGetHomeWorkListTo_ingorOverListener.OnSuccess(ingList, overList, list.get(0), firstDone, firstScore);
         } else {
             onGetHomeWorkListTo_ingorOverListener.OnFail(10, "没有信息");
         }
@@ -1137,7 +1105,8 @@
     /**
      * mList_Ing and mList_Over carry the split. freeHomeWorkModel, isDone and Score describe the
      * first homework of the class list, and OnFail receives code 10 for an empty homework list or
-     * the net layer's code otherwise.
+     * the net layer's code otherwise. Each run reports once, to the listener it was started with,
+     * and its two lists are new objects that no other run changes.
      */
     public interface OnGetHomeWorkListTo_IngorOverListener {
         void OnSuccess(List<FreeHomeWorkModel> mList_Ing, List<FreeHomeWorkModel> mList_Over, FreeHomeWorkModel freeHomeWorkModel, boolean isDone, int Score);
